When a content Uri has no readable file path, getPath copies it into the cache. The copy is named after the Uri's last path segment. For media and many provider Uris that segment is only a row id or opaque token, such as "42", so the copy has neither the real file name nor an extension. Anything that judges a file by its name, such as an upload or a viewer, then sees a file called "42" instead of "my photo(1).jpg". Copies should carry the name the provider reports, keep a fitting extension, and stay within a sane length.

Today getPath returns a path directly for file Uris and for schemeless paths. For content Uris it asks the document authority or a _data query for a path. If neither gives an existing, non-empty file, it falls back to copyToCache. That fallback reads the stream into the "uri_files" directory under the cache dir. The file name is the hex hash of the Uri string, an underscore, and uri.getLastPathSegment() with every character outside letters, digits, dot, underscore and hyphen replaced by "_".

The weakness is in that last part. Media-store Uris end in a numeric id, for example content://media/external/images/media/42. Document and FileProvider Uris often end in an opaque id, or in a name the provider chose rather than the one the user picked. On newer Android the _data column is frequently empty or unreadable, so the copy is the common path for exactly these Uris. The copy of the image above is then named "<hash>_42": no ".jpg", and nothing a person would recognise. The callers pass the returned path on to uploads and previews, and one compares a bean's file name with the returned path. Probably at least some of them, or the server behind them, decide the type from the extension. A file named "42" loses that information.

The platform already has the right source for a name. Content providers that serve openable content answer a query for OpenableColumns.DISPLAY_NAME, and that is the name the picker shows the user. When even that is missing, the resolver's getType gives a MIME type, and MimeTypeMap turns it into an extension. So I want the copy named from the display name first and from the last path segment second, with "file" as the final fallback as today. Only when the resulting name lacks an extension does the MIME type supply one.

I considered building the name entirely from the MIME type, or keeping the last path segment and always appending the MIME extension. The first throws away a good name whenever the provider has one. The second produces "photo.jpg.jpg" when the segment already ends in an extension. The display-name-then-segment order, with the MIME extension only as a gap filler, keeps the best information available in each case.

The query for the display name mirrors queryDataColumn. It projects one column, moves to the first row, checks the column index for -1 and catches RuntimeException. A provider that rejects the projection or refuses access therefore yields null instead of breaking the copy. The getType call also sits in a try, because a provider can throw a SecurityException there. That exception is a RuntimeException, so a copy that has already opened its input stream does not turn into null for the lack of a name.

Display names come from outside the app and can be long. An app might report a whole sentence as its file name. Sanitising keeps them ASCII, so characters equal bytes, but a few hundred characters plus the hash prefix can exceed the usual 255-byte limit. FileOutputStream would then throw, and copyToCache would return null for a file it could have copied. So the name part gets a cap, a constant of 100. Together with at most eight hex digits and the underscore, the full name stays far below that limit. When the name is longer, I cut the base and keep the extension, so the copy still looks like its type. Only if there is no extension, or the extension alone would not fit, do I cut the whole name at the cap.

Deciding whether a name "has an extension" needs care. I take the last dot and require it to be neither the first nor the last character. Then ".nomedia" and "report." count as having no extension, and "archive.tar.gz" gives "gz". The extension from MimeTypeMap is passed through the same character filter as the name. It should already be plain letters, but this way nothing from a MIME lookup can put a separator into the path.

Take the image Uri above, with a display name of "my photo(1).jpg" and no readable _data. Today the copy is "<hash>_42". With the new naming the query returns "my photo(1).jpg", the filter makes it "my_photo_1_.jpg", it already has an extension and is short, so the copy is "<hash>_my_photo_1_.jpg". The example in the old comment now describes what actually happens for media Uris.

A second case is a provider Uri whose last segment is "abc", which reports no display name and whose type is application/pdf. Today the copy is "<hash>_abc". Now the name falls back to "abc", has no extension, and gains "pdf" from the MIME map, giving "<hash>_abc.pdf". A Uri with neither a name, a segment nor a known type ends as "<hash>_file", the same as today's fallback.

The "same Uri, same copy path" promise in the getPath comment needs rewording rather than dropping. The hash prefix still comes from the Uri alone, and the name part now depends on what the provider reports. For a given Uri that is normally stable, so repeated calls still land on the same file and the FileOutputStream truncation still replaces the earlier copy. I say so in the comments, including the one above the File construction. The class comment and the getPath comment also mention how the copy is now named.

Nothing else in getPath changes. File Uris, schemeless paths, the document branches, the _data query, the existence check and the null for other schemes stay exactly as they are. Only the file name of a cache copy differs. That is the point of the task, and it is the one difference a caller can notice. Code that compared a stored name with a copy's path from an earlier run will see the new name once, which is probably acceptable since these are cache files.

The new pieces are private helpers. They are a name builder called from copyToCache, the display-name query, the MIME-extension lookup, an extension finder and the shortener, plus the cap constant near the instance field. They need imports for OpenableColumns and MimeTypeMap, both platform classes in line with the ones already imported. No public name changes, and isExistingFile and getInstance stay untouched.

A test should pin down several things. A content Uri with a display name gets that sanitised name. A Uri without one falls back to its segment and gains the MIME extension only when its own extension is missing. A name that already has an extension is not given a second one. A 300-character display name ending in ".png" yields a name of exactly 100 characters that still ends in ".png". A provider that throws on the display-name query or on getType still produces a copy. Two calls with the same Uri should still return the same path.

@@ -9,7 +9,9 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,11 +21,17 @@
 
 /**
  * getPath tries the scheme first, then the document authority or a _data query, and copies the
- * content into the cache only when none of these yields an existing non-empty file.
+ * content into the cache only when none of these yields an existing non-empty file. The copy is
+ * named after the provider's display name, with an extension from the MIME type when the name
+ * has none.
  */
 public class FilePathUtil {
 
     private static FilePathUtil instance;
+
+    // Longest name part of a cache copy; the hex prefix and "_" come on top, which stays well
+    // below the usual 255-byte file name limit.
+    private static final int MAX_NAME_LENGTH = 100;
 
     /**
      * The class lock ensures concurrent first calls share one instance; the object holds no state.
@@ -52,7 +60,10 @@
     /**
      * The local path of uri: the path itself for a file Uri or a plain path parsed as a Uri; the
      * media file for media-store and document Uris. A content Uri with no readable file path is
-     * copied into the app's cache (same Uri, same copy path) and that path returned. Null if it cannot be read.
+     * copied into the app's cache and that path returned. The copy is named after the provider's
+     * display name, or the last path segment when there is none, and gains an extension from the
+     * MIME type when the name lacks one; the same Uri gives the same copy path as long as the
+     * provider reports the same name. Null if it cannot be read.
      */
     public String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -161,11 +172,9 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
-            String name = uri.getLastPathSegment();
-            // Characters outside letters, digits, dot, underscore and hyphen become "_", so "my
-            // photo(1).jpg" becomes "my_photo_1_.jpg".
-            name = TextUtils.isEmpty(name) ? "file" : name.replaceAll("[^A-Za-z0-9._-]", "_");
-            // Named from the Uri, so the same Uri always gives the same path.
+            String name = buildCopyName(context, uri);
+            // The prefix comes from the Uri, so the same Uri gives the same path as long as the
+            // provider reports the same name.
             File file = new File(dir, Integer.toHexString(uri.toString().hashCode()) + "_" + name);
             // FileOutputStream truncates an existing file, so copying the same Uri again replaces
             // the earlier copy.
@@ -188,6 +197,84 @@
         }
     }
 
+    private String buildCopyName(Context context, Uri uri) {
+        // The display name is what the user sees in the picker, such as "my photo(1).jpg"; the
+        // last path segment of a media Uri is often only a row id such as "42".
+        String name = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        // Characters outside letters, digits, dot, underscore and hyphen become "_", so "my
+        // photo(1).jpg" becomes "my_photo_1_.jpg".
+        name = TextUtils.isEmpty(name) ? "file" : name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (getExtension(name) == null) {
+            // A name without an extension, such as "42", takes one from the MIME type, so an
+            // image/jpeg Uri gives "42.jpg".
+            String extension = extensionFromType(context, uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return shorten(name);
+    }
+
+    private String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                // getColumnIndex gives -1 when the provider has no display name column.
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (RuntimeException e) {
+            // provider without a display name or not readable
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private String extensionFromType(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // provider that refuses the type lookup; the copy keeps its name as is
+            return null;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        // Same characters as the name, so the extension cannot bring in a separator.
+        return extension.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", or a trailing one leaves no extension.
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+    }
+
+    private static String shorten(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        String extension = getExtension(name);
+        if (extension == null || extension.length() + 1 >= MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH);
+        }
+        // The base is cut and the extension kept, so the copy still looks like its type.
+        return name.substring(0, MAX_NAME_LENGTH - extension.length() - 1) + "." + extension;
+    }
+
     /**
      * A failing close is ignored, so it never replaces the path or null already being returned.
      */
